Downloads currently write straight into the target path. When a transfer is cancelled or breaks off, a truncated file stays there. A later request with overwrite turned off then returns that fragment and reports it as DOWNLOADED. A failed overwrite also destroys the good copy that was already in place. And when no connection can be opened, the service still reports DOWNLOADED for a file that may not exist.

The target path should only ever hold a complete download. Cancelled or failed requests should leave the target exactly as it was. A missing connection, or a body shorter than the announced length, should produce an ERROR broadcast.

Today downloadFile resolves the target, returns early if the target exists and overwrite is false, and otherwise hands toPathFile directly to HttpTransfer.downloadToFile. Every byte lands in the final location as it arrives. Whatever state the transfer ends in, the target holds exactly what was received up to that point.

Cancellation is the clearest case. onProgress returns the listener's cancelled flag, and that flag is how a cancel reaches the transfer. The transfer therefore stops part way. After downloadFile returns, onHandleIntent sees cancelled and broadcasts CANCELLED, but nothing removes the bytes already written.

Take a 100 MB download that is cancelled after about 15 MB. The chunk size is 5 MB there, so roughly three PROGRESS broadcasts go out. The target is left with a 15 MB file. The next request for the same URI and path with OVERWRITE false reaches the `toPathFile.exists()` check and returns that file at once. The caller gets DOWNLOADED for a fragment. With OVERWRITE true the situation is no better: the previous complete copy was truncated the moment the new transfer opened the file for writing.

The same applies to a connection that drops. An IOException from the transfer becomes an ERROR broadcast, but the partial file stays at the target and poisons later non-overwriting requests. There is one more gap. If openConnection gives back null, the `if (connection != null)` block is skipped entirely, and the method still returns toPathFile. onHandleIntent then broadcasts DOWNLOADED with that path even though nothing was written.

My approach is to stage the transfer. I will write into a sibling file named after the target with a suffix, and only move it onto the target once it is known to be complete. The target then changes in a single rename or not at all. A sibling in the same directory keeps the rename on one file system, so it is a move rather than a copy.

I considered two alternatives and rejected both. Deleting the target after a cancel or failure would still destroy an earlier good copy on a failed overwrite. Writing to the app's cache directory would turn the final move into a cross-filesystem copy whenever toPath lives on external storage.

Cleanup goes in the finally block of downloadFile, next to the Wi-Fi lock release. That covers cancellation, IOException, and also a RuntimeException thrown out of HttpTransfer. After a successful move the staging file no longer exists, so the same cleanup call is harmless on the success path.

Before each transfer I also clear any staging file an earlier attempt left behind, for example when the process was killed mid-download. The early return for an existing target with overwrite off happens before this. A staging file is therefore never consulted as a result, and it is never touched when the target is being kept.

After downloadToFile returns, the order of checks matters. I check `cancelled` first and return null. onHandleIntent already tests `cancelled` before it looks at the returned file, so the broadcasts in that case stay exactly as they are: CANCELLED, with no DOWNLOADED. The only difference is that the target is left alone.

Next, a missing staging file becomes a FileNotFoundException. Then comes a completeness check through the listener, which already receives the total from HttpTransfer via setTotalBytes. I give the listener a getter for that total and a method that compares a file's length against it.

A total of zero or less means no length was announced, so any size is accepted. Otherwise the file must be at least as long as the total. I use `>=` rather than equality on purpose. If the connection transparently decompresses a compressed body, the decoded file can legitimately be larger than the announced length. Equality would reject those downloads, while a short file is still caught.

I compare against the file's length rather than the last readLength seen in onProgress. HttpTransfer probably reports progress once per chunk, and the final partial chunk may never produce a callback. Judging by readLength could then fail a perfectly good download.

An example with values: totalBytes is 10485760 and the body ends after 4194304 bytes. If HttpTransfer returns normally at end of stream, the present lines return toPathFile and broadcast DOWNLOADED. If it throws instead, which is probably what a fixed-length stream does, they broadcast ERROR but leave 4194304 bytes at the target. Under the new lines, the first case throws IOException("Incomplete download: received 4194304 of 10485760 bytes."). That becomes the usual ERROR broadcast, and in both cases the staging file is deleted and any earlier copy at the target survives.

The null-connection case now throws FileNotFoundException("Unable to open connection."), so it ends as ERROR with a null result instead of DOWNLOADED. This is one change callers will notice in the broadcasts themselves, and the task names it deliberately. The unacceptable content-type check keeps its exact message and its disconnect call. It simply no longer needs to sit inside a null guard.

The move itself tries `renameTo` once. On the Linux-backed storage Android uses, that replaces an existing target. If it fails, I delete the old target and retry, and an IOException with the target path is thrown if either step fails. This is the only moment the old copy goes away, and it happens only when a complete replacement is sitting right next to it.

The DOWNLOADING broadcast still carries the target's absolute path as EXTRA_TO_PATH, not the staging path. Listeners keep seeing the path they asked for, and the DOWNLOADED broadcast still reports downloadedFile.getAbsolutePath(), which is the target. Progress reporting, the chunk size rule and the cancel matching in onStartCommand are untouched.

Some edge cases remain. A cancel that arrives after the `cancelled` check but before the rename still finishes the move, and onHandleIntent then broadcasts CANCELLED for a complete file. That is no worse than today, where a cancel after the transfer finishes behaves the same way. A real file already named like the staging file would be deleted, but the suffix makes that unlikely.

The class header and the downloadFile comment need updating to describe the staging and the new null-on-cancel result.

A test should pin down the following:
- After a cancel mid-transfer, neither the target nor the staging file exists.
- A pre-existing target keeps its contents when a replacement download fails or is cancelled.
- A server that announces a Content-Length and closes early yields ERROR and no target file.
- A normal download still yields DOWNLOADED with the target path and leaves no staging file behind.

@@ -2,11 +2,14 @@
  * Runs download requests one at a time on the IntentService worker thread, saving a URL to a file
  * and reporting each stage through local broadcasts that repeat the request's extras.
  * onHandleIntent reads the extras, records the URI and timestamp, and calls downloadFile.
- * downloadFile holds a Wi-Fi lock, broadcasts DOWNLOADING and transfers through HttpTransfer,
- * whose DownloadProgressListener turns progress into PROGRESS broadcasts. Cancel requests arrive
+ * downloadFile holds a Wi-Fi lock, broadcasts DOWNLOADING and transfers through HttpTransfer into
+ * a staging file beside the target, whose DownloadProgressListener turns progress into PROGRESS
+ * broadcasts. Only a complete transfer is moved onto the target; a cancelled or failed one is
+ * deleted, so the target keeps whatever it held before. Cancel requests arrive
  * in onStartCommand on the main thread, are matched against the recorded URI and timestamp, and
  * set the volatile cancelled flags shared with the worker and the listener; onDestroy sets them
- * too. Afterwards CANCELLED or DOWNLOADED follows, while failures send ERROR.
+ * too. Afterwards CANCELLED or DOWNLOADED follows, while failures, including a missing connection
+ * or a body shorter than the announced length, send ERROR.
  */
 package com.Jalteria.djkupandangkelipbintangygjauhdisana;
 
@@ -48,7 +51,8 @@
 	/**
 	 * Hooks a single transfer: it takes the total length from HttpTransfer, supplies a chunk size
 	 * and answers each progress callback with a PROGRESS broadcast built from a copy of the
-	 * request intent.
+	 * request intent. After the transfer it also tells whether the written file reached the
+	 * announced total.
 	 */
 	final class DownloadProgressListener implements HttpTransfer.ProgressListener
 	{
@@ -94,12 +98,27 @@
 		public final void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
 		}
+
+		final long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * A total of 0 or less means no length was announced, so any size is accepted. Otherwise
+		 * the file must hold at least the announced number of bytes; a longer file is accepted
+		 * because a transparently decoded body can exceed the length sent by the server.
+		 */
+		final boolean isComplete(File file) {
+			return totalBytes <= 0 || file.length() >= totalBytes;
+		}
 	}
 
 	/**
 	 * Returns the target file, including an existing one kept when overwrite is false. It returns
-	 * null for null arguments or after an IOException, which becomes an ERROR broadcast. An
-	 * IllegalArgumentException for an unknown file name is not caught here.
+	 * null for null arguments, after a cancellation, or after an IOException, which becomes an
+	 * ERROR broadcast. A missing connection, missing data or a body shorter than the announced
+	 * length are reported as IOExceptions. In every case but success the target is left as it was.
+	 * An IllegalArgumentException for an unknown file name is not caught here.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwrite, Intent originalIntent)
 	{
@@ -127,7 +146,13 @@
 				return toPathFile;
 			}
 		}
-		// Download to file, automatically overwriting if file exists
+		// The transfer is written to a sibling staging file and only moved onto the target once it
+		// is complete, so the target never holds a truncated download and an existing copy
+		// survives a cancelled or failed overwrite.
+		File partialFile = new File(toPathFile.getPath() + PARTIAL_SUFFIX);
+		// Clear what an earlier attempt may have left when the process died mid-transfer
+		discardPartialFile(partialFile);
+		// Download to the staging file, replacing an existing target only once the new copy is complete
 		WifiManager.WifiLock wifiLock = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 		try {
 			if (wifiLock != null) {
@@ -158,15 +183,31 @@
 				throw new IllegalArgumentException("spec cannot be null");
 			}
 			HttpURLConnection connection = HttpTransfer.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-			if (connection != null) {
-				// A rejected content type is turned into a FileNotFoundException, which is an
-				// IOException, so it ends as an ERROR broadcast and a null result.
-				if (unacceptableContentTypes != null && HttpTransfer.hasUnacceptableContentType(connection, unacceptableContentTypes)) {
-					connection.disconnect();
-					throw new FileNotFoundException("Unacceptable content-type.");
-				}
-				HttpTransfer.downloadToFile(connection, toPathFile, listener);
-			}
+			// Without a connection nothing can be written, so this is reported as an error rather
+			// than as a finished download of a file that may not exist.
+			if (connection == null) {
+				throw new FileNotFoundException("Unable to open connection.");
+			}
+			// A rejected content type is turned into a FileNotFoundException, which is an
+			// IOException, so it ends as an ERROR broadcast and a null result.
+			if (unacceptableContentTypes != null && HttpTransfer.hasUnacceptableContentType(connection, unacceptableContentTypes)) {
+				connection.disconnect();
+				throw new FileNotFoundException("Unacceptable content-type.");
+			}
+			HttpTransfer.downloadToFile(connection, partialFile, listener);
+			// A cancelled transfer stops part way; what arrived is thrown away in the finally block
+			// and the target is left exactly as it was before this request.
+			if (cancelled) {
+				return null;
+			}
+			if (!partialFile.isFile()) {
+				throw new FileNotFoundException("No data received.");
+			}
+			// A body shorter than the announced length means the connection ended early.
+			if (!listener.isComplete(partialFile)) {
+				throw new IOException("Incomplete download: received " + partialFile.length() + " of " + listener.getTotalBytes() + " bytes.");
+			}
+			moveIntoPlace(partialFile, toPathFile);
 			return toPathFile;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -177,9 +218,42 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+			// After a successful move the staging file no longer exists, so this only removes what
+			// a cancelled or failed transfer left behind.
+			discardPartialFile(partialFile);
 		}
 		return null;
 	}
+
+	/**
+	 * Moves a complete staging file onto the target. File.renameTo replaces an existing target on
+	 * most file systems; where it does not, the old copy is deleted first and the rename retried.
+	 * This is the only point where an existing target is given up, and only for a complete copy.
+	 */
+	private static void moveIntoPlace(File partialFile, File toPathFile) throws IOException {
+		if (partialFile.renameTo(toPathFile)) {
+			return;
+		}
+		if (toPathFile.exists() && !toPathFile.delete()) {
+			throw new IOException("Unable to replace " + toPathFile.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(toPathFile)) {
+			throw new IOException("Unable to move download to " + toPathFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a staging file if there is one. A file that cannot be deleted is left for the next
+	 * attempt, which clears it again before downloading.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile != null && partialFile.isFile()) {
+			partialFile.delete();
+		}
+	}
+
+	// Appended to the target path to name the staging file a transfer is written to
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	// ONE-TIME OPERATION ACTIONS
 	// Cancels download operation
